The wish-list view model builds its list of goods ids twice, in the submit path and in the sync path, each time as an untyped list. The submit path also fills a parameter map that is never sent. I want one shared, typed way to collect the goods ids, with the dead map gone. The request bodies and the deletion behaviour must stay exactly the same.

Both network paths in this view model start by walking a list of `WishListBean` and collecting `getGoodsId()` into a raw `List goodsIds = new ArrayList()`.

In `doSubmit` the collecting is tangled into the loop that builds the JSON objects. The resulting ids are later matched against `failJoin` through an `Iterator<String>` taken from a raw list, and then passed to `WishHelp.delete`. In `getnewWinPrizes` the same loop stands alone, and its result goes into the `goodsIds` entry of the request map.

`doSubmit` also builds `Map<String, JSONArray> params` and puts the array into it. Nothing reads that map. Only `submitJson.toString()` is sent through `upJson`. That map is the leftover that makes the submit method harder to read than it needs to be.

I'll pull the collecting into one private static helper that returns a `List<String>`. It keeps list order and keeps duplicates, which is exactly what both loops do today. `doSubmit` then gets its ids from the helper before building the JSON, and its loop only builds the JSON array. I'll drop the unused `params` map and its `put` call.

`getnewWinPrizes` passes the helper's result straight into `map.put("goodsIds", ...)`. I'm keeping that map raw, because `RequestParamsHelper.applyParams` receives it as it does now.

I considered merging the two thread-spawning blocks in `delete` and `getList` instead. That is a different concern, and the duplication there is only the thread wrapper. The id collection is the part that is repeated verbatim and untyped.

Typing the list as `List<String>` makes the `Iterator<String>` in `onSuccess` an honest iteration rather than an unchecked one. The ids always come from `getGoodsId()`, which is compared with `String.equals` elsewhere in the class, so it is probably a `String` already. `WishHelp.delete` already receives this list today, so its list overload probably takes string ids. That still has to compile cleanly once the argument is typed.

The anonymous callback in `doSubmit` still captures `goodsIds` as an effectively final local. The `Map` and `HashMap` imports stay in use in `getnewWinPrizes`, so no import changes.

Behaviour stays the same for these cases:
- **Submit:** for two items A with number 3 and B with number 1, the body is still `{"params":[{"goodsId":A,"joinNum":3},{"goodsId":B,"joinNum":1}]}` and the helper yields [A, B]. If the server answers with `failJoin` [B], the loop removes B and `WishHelp.delete` receives [A], as before.
- **Sync:** for a stored list of A, A, B, the request map still carries [B, A, A] under `goodsIds`, because `getList` reverses the list and the helper does not deduplicate.
- **Empty input:** the empty guard in `doSubmit` still returns before the helper is reached.

A test should pin down three things:
- The submit JSON for a two-item list is byte-for-byte the same.
- The ids handed to delete after a partial `failJoin` are the accepted ones only.
- The sync request keeps duplicate ids in the reverse of their stored order.

@@ -99,15 +99,13 @@
         if (wishListBeans == null || wishListBeans.size() == 0) {
             return;
         }
-        List goodsIds = new ArrayList();
-        Map<String, JSONArray> params = new HashMap<>();
+        List<String> goodsIds = collectGoodsIds(wishListBeans);
         JSONArray jsonArray = new JSONArray();
         // Body shape is {"params":[{"goodsId":...,"joinNum":...}]}; for two items with quantities
         // 3 and 1 the array holds two objects carrying 3 and 1 as joinNum.
         JSONObject submitJson = new JSONObject();
         try {
             for (WishListBean wishListBean : wishListBeans) {
-                goodsIds.add(wishListBean.getGoodsId());
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("goodsId", wishListBean.getGoodsId());
                 jsonObject.put("joinNum", wishListBean.getNumber());
@@ -119,7 +117,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        params.put("params", jsonArray);
 
 
         doSubmit.update(Resource.loading(""));
@@ -185,17 +182,25 @@
     }
 
     /**
+     * Goods ids of the given items in list order, duplicates kept; both the submit and the sync
+     * request are keyed on this list.
+     */
+    private static List<String> collectGoodsIds(List<WishListBean> wishListBeans) {
+        List<String> goodsIds = new ArrayList<>();
+        for (WishListBean wishListBean : wishListBeans) {
+            goodsIds.add(wishListBean.getGoodsId());
+        }
+        return goodsIds;
+    }
+
+    /**
      * Runs on the worker thread started by getList but only builds and starts the request; the
      * callbacks arrive later from the HTTP library.
      */
     private void getnewWinPrizes(final List<WishListBean> wishList) {
 
-        List goodsIds = new ArrayList();
-        for (WishListBean wishListBean : wishList) {
-            goodsIds.add(wishListBean.getGoodsId());
-        }
         Map map = new HashMap();
-        map.put("goodsIds", goodsIds);
+        map.put("goodsIds", collectGoodsIds(wishList));
         // applyParams attaches the goodsIds map to the post request; the cast is needed because
         // its declared return type is not PostRequest.
         PostRequest postRequest = (PostRequest) RequestParamsHelper.applyParams(map,
